The prefetch store only lets callers look up a record when they already know both its content id and its request type. When a caller has only the content id, it cannot find out which request types are stored for that id without guessing each type in turn. Passing an empty id to the existing lookup does not help either: it returns whatever row happens to come first in the whole table. Callers need a way to get every prefetch record stored for one content id, with all fields filled in and in a predictable order. An empty or missing id should yield nothing rather than unrelated rows.

Rows in content_prefetch are keyed by the pair of id and request_type. The public read path is readItem(String, int). It builds "select * from content_prefetch where id = ? AND request_type = ?" and maps only the first row of the result into a ReferenceInfo. It finds every column by name through getColumnIndex. The only other reader is the private findByReferenceSeq. That one filters on reference_seq_id instead and fills in only id and requestType, reading columns by position.

Nothing answers the question "what is stored for this id?" A caller holding a content id has to call readItem once for each request type it suspects might exist. It has no way to learn which types are actually present. The single-row lookup also behaves oddly at its edge. With a null or empty id, readItem adds no where clause at all, so it maps the first row of the entire table, whatever id and type that row has. So the empty-id case cannot serve as a "find by id" either.

Here is a concrete case. Suppose the table holds two rows for id "news-1", one with request_type 0 and one with request_type 2. Today readItem("news-1", 0) returns the first row and readItem("news-1", 2) returns the second. readItem("news-1", 1) returns null, and the caller cannot tell whether 1 was ever a valid type or whether other types exist. readItem("", 0) returns the first row of the table, which may belong to a completely different id. With the new lookup, readItems("news-1") returns a list of two fully populated entries, the request_type 0 row first and the request_type 2 row second. readItems("") returns an empty list.

One tempting alternative is to overload readItem so that a special request type means "any type". That does not work here. onUpgrade adds request_type with DEFAULT -1, and any migrated row whose id is not found among the ContentDatabase items keeps -1. So -1 is a value that can really be stored, and other integers may be real types too. A sentinel would collide with real data. A separate method that takes only the id is clearer, and it leaves readItem's contract untouched for the existing caller that passes a string and an int.

Another alternative is to copy the style of findByReferenceSeq, with a two-column projection read by position. That method returns only id and requestType. A caller who wants to know what is stored for an id needs type, reference_raw_id, request_delay, reference_seq_id and custom_property as well. Returning half-filled objects would force a second round of readItem calls. So the new method returns full records, the same shape that readItem produces.

That shared shape is the reason to pull the row mapping out of readItem into a private static helper that takes a Cursor positioned on a row. The helper returns a ReferenceInfo with all seven columns looked up by name. readItem then becomes moveToFirst followed by a call to the helper, and the new list method calls the same helper inside its moveToFirst/moveToNext loop. The mapping is moved without change: the same getString, getBlob and getInt calls on the same column names. readItem therefore returns exactly what it returns today. I leave findByReferenceSeq alone. Its positional two-column mapping is what deleteByReferenceSeq hands back to its caller, and giving it full records would change that result without need.

For the query itself I use SQLiteDatabase.query, which the file already uses in findByReferenceSeq. I pass a null projection so every column comes back, "id = ?" as the selection with the id as the bound argument, and "request_type" as the orderBy. Ordering matters. Without it, SQLite returns rows in whatever order it likes, and any caller that picks "the first type" would get unstable answers. Ordering ascending by request_type also means migrated rows still holding -1 come before the real types, which is easy to explain. The read goes through readDatabase, like every other read here. If writeDatabase has already left a writable handle cached, that handle is reused, which is harmless for a query.

The null or empty id is a deliberate choice. In readItem an empty id widens the query to the whole table. For a method whose whole point is "everything for this id", mirroring that would mean an empty string returns the entire table. That is surprising and could be large. So the new method returns an empty list immediately when the id is null or has length zero, without opening the database. The doc comment on the new method states this difference from readItem explicitly.

Duplicate rows are possible. save updates every row matching the pair but inserts only when readItem finds nothing, and onUpgrade may leave several rows with one id. So the new method does not promise one entry per request type. It returns one entry per stored row. The doc comment says "one entry for each row", so nobody relies on uniqueness that the table does not enforce. The cursor null check and closeCursor follow the pattern that findByReferenceSeq already uses, so the cursor is released on every path that returns normally.

Some comments need to change. The class header lists what the store offers, so it gains a sentence about reading every row for one id. The Javadoc on readItem already says it returns the first matching row. I add a pointer there, saying that all request types for an id come from the new method, so a reader of readItem finds the alternative. The existing remarks inside readItem, that only the first row is mapped and that columns are found by name, stay true after the extraction, because the helper still finds columns by name.

Nothing about storage changes: no schema, no version number, no column or table name. Existing callers keep working as before. delete, deleteByReferenceSeq, save and readItem keep their signatures and results. save still calls readItem and still takes the update or insert path on the same condition.

A test should seed the table with two rows for one id under different request types, inserted in descending type order, plus one row for another id. It should then assert three things about readItems: it returns exactly the two matching rows, ascending by request_type, with every field including the blob and custom_property carried over. It should also check that null and "" both return empty lists, and that an id with no rows returns an empty list rather than null. A regression check should confirm that readItem still returns the same populated record for an exact pair and null for a missing pair, which guards the extracted mapping helper.

@@ -3,7 +3,9 @@
  * by the pair of id and request_type. A single process-wide instance from getInstance caches one
  * database handle, which readDatabase and writeDatabase reopen as needed. save looks the pair up
  * with readItem and then updates or inserts. The delete methods remove rows by that pair or by
- * reference_seq_id. onCreate and onUpgrade run when the helper opens the file, and the upgrade to
+ * reference_seq_id. readItems returns every row stored for one id, whatever its request type, so a
+ * caller holding only the id can see which request types exist for it. onCreate and onUpgrade run
+ * when the helper opens the file, and the upgrade to
  * version 3 fills the new request_type column from items held in ContentDatabase.
  */
 package com.dalratix.android.infosound.service.history;
@@ -63,6 +65,29 @@
     private static void closeCursor(Cursor paramCursor) {
 	if ((paramCursor != null) && (!paramCursor.isClosed()))
 	    paramCursor.close();
+    }
+
+    /**
+     * Maps the row under the cursor to a ReferenceInfo with all seven columns filled in. Columns
+     * are found by name, so the cursor may come from any query that returns them.
+     */
+    private static ReferenceInfo toReferenceInfo(Cursor paramCursor) {
+	ReferenceInfo localReferenceInfo = new ReferenceInfo();
+	localReferenceInfo.id = paramCursor.getString(paramCursor
+		.getColumnIndex("id"));
+	localReferenceInfo.type = paramCursor.getString(paramCursor
+		.getColumnIndex("type"));
+	localReferenceInfo.referenceRawId = paramCursor.getBlob(paramCursor
+		.getColumnIndex("reference_raw_id"));
+	localReferenceInfo.requestDelay = paramCursor.getInt(paramCursor
+		.getColumnIndex("request_delay"));
+	localReferenceInfo.referenceSeqId = paramCursor.getInt(paramCursor
+		.getColumnIndex("reference_seq_id"));
+	localReferenceInfo.customProperty = paramCursor.getString(paramCursor
+		.getColumnIndex("custom_property"));
+	localReferenceInfo.requestType = paramCursor.getInt(paramCursor
+		.getColumnIndex("request_type"));
+	return localReferenceInfo;
     }
 
     // Reopens the database for writing if it is closed or read-only.
@@ -150,7 +175,8 @@
 
     /**
      * Returns the first row that matches both id and request_type, or null when none matches.
-     * Columns are found by name, so their order in the table does not matter.
+     * Columns are found by name, so their order in the table does not matter. To get the rows for
+     * every request type stored under an id, use readItems.
      */
     public final ReferenceInfo readItem(String paramString, int paramInt) {
 	String str1 = "read():" + paramString;
@@ -169,25 +195,36 @@
 	int i = localCursor.getCount();
 	// Only the first row is mapped, even when the pair occurs more than once.
 	if (i > 0) {
-	    localReferenceInfo = new ReferenceInfo();
 	    localCursor.moveToFirst();
-	    localReferenceInfo.id = localCursor.getString(localCursor
-		    .getColumnIndex("id"));
-	    localReferenceInfo.type = localCursor.getString(localCursor
-		    .getColumnIndex("type"));
-	    localReferenceInfo.referenceRawId = localCursor.getBlob(localCursor
-		    .getColumnIndex("reference_raw_id"));
-	    localReferenceInfo.requestDelay = localCursor.getInt(localCursor
-		    .getColumnIndex("request_delay"));
-	    localReferenceInfo.referenceSeqId = localCursor.getInt(localCursor
-		    .getColumnIndex("reference_seq_id"));
-	    localReferenceInfo.customProperty = localCursor.getString(localCursor
-		    .getColumnIndex("custom_property"));
-	    localReferenceInfo.requestType = localCursor.getInt(localCursor
-		    .getColumnIndex("request_type"));
+	    localReferenceInfo = toReferenceInfo(localCursor);
 	}
 	closeCursor(localCursor);
 	return localReferenceInfo;
+    }
+
+    /**
+     * Returns one entry for each row stored under this id, whatever its request type, with all
+     * seven columns filled in and ordered by request_type ascending. The list is empty when no row
+     * matches or when the id is null or empty; unlike readItem, an empty id never reads the whole
+     * table.
+     */
+    public final List<ReferenceInfo> readItems(String paramString) {
+	String str = "readItems():" + paramString;
+	ArrayList localArrayList = new ArrayList();
+	if ((paramString == null) || (paramString.length() == 0))
+	    return localArrayList;
+	String[] arrayOfString = new String[1];
+	arrayOfString[0] = paramString;
+	Cursor localCursor = readDatabase().query("content_prefetch", null,
+		"id = ?", arrayOfString, null, null, "request_type");
+	// moveToFirst returns false on an empty result, which skips the loop.
+	if ((localCursor != null) && (localCursor.moveToFirst())) {
+	    do {
+		localArrayList.add(toReferenceInfo(localCursor));
+	    } while (localCursor.moveToNext());
+	}
+	closeCursor(localCursor);
+	return localArrayList;
     }
 
     /**
